The check-in entry hands its rewards to callers only as the raw list from the response. That list may be in any order, may skip days, may contain null elements, and marks ownership as a bare int. Every screen that shows the reward track has to re-derive the same facts by itself: the rewards in day order, the reward for a given day, how many are already owned, and which one comes next. Each copy risks mishandling a missing list or a null element. The entry should answer these questions itself, consistently and without ever reordering or altering the parsed list.

The bean is a plain Gson target. DataBean holds three int counters, a `rewards` list of RewardsBean and one UiBean. Every method reads or writes exactly one field, and the class comments say so plainly. The `rewards` field is documented as "Kept in JSON array order; nothing here sorts it by RewardsBean.day or rejects two rewards for the same day". The `day` field on RewardsBean carries a matching warning: it is "Not checked against DataBean.days or against the entry's index, so a list may be out of order or skip days." The file already names the weakness. It just leaves every consumer to deal with it.

The program passes these entries around in several places. The check-in dialog keeps its own `List<DailyCheckInBean.DataBean.RewardsBean>` and receives a list of DataBean. The reward dialog keeps a list of DataBean to show. The home page builds a list of DataBean from the response, and a static DataBean is kept in a utility class. So more than one screen probably walks the reward list to lay out the track. Any place that assumes the list is sorted by day, or that index i is day i+1, shows the wrong slot as soon as the server sends a different order. Any place that sorts `getRewards()` in place reorders the bean's own list, because the getter returns the stored reference.

Ownership has the same problem. `owned` is a raw int, and the class comment stresses that nothing here interprets it. Each caller that wants to know whether a slot is claimed has to write its own comparison. If one compares against 1 and another checks for non-zero, the two disagree on any other value the server sends.

What I want is a small set of read-only queries on DataBean that encode the reward track once. The first gives the rewards in ascending day order. The second finds the reward for a given day. The third counts owned rewards. The fourth gives the next reward that is not yet owned. RewardsBean gets a boolean view of `owned`, defined as non-zero. That matches how the neighbouring comment treats `todayPunchIn`, where the raw number is kept and read as a flag. `getOwned` keeps returning the untouched int, so nothing that reads the raw value today changes.

The file itself suggests an obvious alternative: sort `rewards` once, for example inside `setRewards` or lazily inside `getRewards`. I reject that for two reasons. Gson fills the field by reflection and never calls `setRewards`, so sorting there would miss every parsed instance. Sorting inside the getter would change what existing callers get back, and it would mutate the list that the field comment promises is kept in JSON order. A method that returns a fresh, sorted copy leaves the stored list and the existing getter exactly as they are. That copy is `getRewardsByDay`.

For the ordering I use `Collections.sort` with an anonymous `Comparator` built on `Integer.compare` of the days. The file has no lambdas and reads like older Android code, so an anonymous class fits its style. `Collections.sort` is a stable merge sort. That matters because the field comment admits two rewards can share a day. With a stable sort, duplicates keep their JSON order, which I state in the method comment. The copy skips null elements, since Gson turns a JSON null inside the array into a null entry and a comparator would fail on it. When the whole list is absent, the method returns an empty list rather than null, so a caller can iterate straight away.

`findRewardForDay` does a linear search over the stored list in JSON order and returns the first match. When the list is absent, when no entry has that day, or when only null entries sit there, it returns null. A skipped day therefore reads as "no reward" rather than throwing or borrowing a neighbour's slot. I search the stored list rather than the sorted copy. Because the sort is stable, the first match is the same either way, and searching in place avoids building a copy. `getOwnedRewardCount` walks the stored list, skips nulls, counts entries whose boolean view is true, and returns 0 for an absent list.

`getNextUnownedReward` walks the sorted copy and returns the first entry that is not owned. That gives the smallest unowned day, with JSON order breaking ties. When every reward is owned or the list is absent, it returns null. I deliberately do not tie it to `days` or `todayPunchIn`. The comment on `day` says it is not checked against `days`, and I do not want to invent a relationship between the streak counter and reward days that the bean cannot confirm.

Take an example entry whose rewards arrive as day 3 unowned, day 1 owned, day 2 unowned, in that order. Today `getRewards()` yields exactly that order, and a caller that draws slots by index shows day 3 first. With the new queries:
- `getRewardsByDay()` returns the day 1, day 2 and day 3 rewards in that order.
- `getRewards()` still returns the original three in their original order.
- `getOwnedRewardCount()` is 1.
- `getNextUnownedReward()` is the day 2 reward.
- `findRewardForDay(2)` is that same object.
- `findRewardForDay(4)` is null.

Now take an entry whose JSON has no "rewards" key. Today `getRewards()` is null, and any caller that forgets the check throws. With the new queries, `getRewardsByDay()` is an empty list, the owned count is 0, and both lookups return null. `getRewards()` itself still returns null, as before.

Gson compatibility needs care. Gson maps fields, not methods, so adding `isOwned` and the DataBean queries adds no keys on output and reads none on input. No new fields are introduced, so the parsed shape and anything serialised from these beans stay identical. The only new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`, alongside the `List` import already there.

Several comments become false and need mending. The file header says every method reads or writes exactly one field, so I narrow it to the plain accessors and note that the reward queries only read `rewards` and never change it. The `rewards` field comment keeps its point about JSON order and duplicates but points to the sorted copy instead of suggesting in-place sorting. The RewardsBean class comment mentions that `owned` stays a raw int with a boolean view beside it. The `day` comment notes how the queries treat out-of-order and skipped days. The warnings that readers must null-check `rewards` through the getter remain true and stay.

A test should pin down the following:
- The sorted copy orders by day and keeps duplicates in JSON order.
- The stored list is untouched after `getRewardsByDay` runs.
- Null elements are skipped by every query.
- An absent list gives an empty copy, a count of 0 and null lookups.
- `isOwned` is true for any non-zero `owned`, including values other than 1.
- `getNextUnownedReward` returns null when all rewards are owned.

It is also worth a case where the JSON has a reward with a negative or zero day, to show it simply sorts first.

@@ -4,13 +4,16 @@
  * settings. Gson writes each field by reflection under its @SerializedName key, so setters are not
  * needed for parsing, and a field with only a getter, such as UiBean's style, is still filled. A
  * missing key or an explicit JSON null leaves an int at 0 and a String, List or nested object at
- * null, so readers must null-check rewards, ui and titles. Every method reads or writes exactly
- * one field.
+ * null, so readers must null-check rewards, ui and titles. Plain accessors read or write exactly
+ * one field; the reward queries on DataBean only read rewards and never change the stored list.
  */
 package com.netease.avg.a13.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -77,8 +80,8 @@
         @SerializedName("activityId")
         private int activityId;//当前活动id
         /**
-         * Kept in JSON array order; nothing here sorts it by RewardsBean.day or rejects two
-         * rewards for the same day.
+         * Kept in JSON array order; nothing here rejects two rewards for the same day. Use
+         * getRewardsByDay for a day-ordered copy rather than sorting this list in place.
          */
         @SerializedName("rewards")
         private List<RewardsBean> rewards;//奖励列表
@@ -121,6 +124,75 @@
             this.rewards = rewards;
         }
 
+        /**
+         * Returns a new list of the non-null rewards ordered by ascending day; rewards sharing a
+         * day keep their JSON order. The stored list is never reordered, and an absent list gives
+         * an empty result rather than null.
+         */
+        public List<RewardsBean> getRewardsByDay() {
+            List<RewardsBean> sorted = new ArrayList<>();
+            if (rewards == null) {
+                return sorted;
+            }
+            for (RewardsBean reward : rewards) {
+                if (reward != null) {
+                    sorted.add(reward);
+                }
+            }
+            Collections.sort(sorted, new Comparator<RewardsBean>() {
+                @Override
+                public int compare(RewardsBean left, RewardsBean right) {
+                    return Integer.compare(left.getDay(), right.getDay());
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Returns the first reward in JSON order whose day equals the given day, or null when the
+         * list is absent or has no such reward.
+         */
+        public RewardsBean findRewardForDay(int day) {
+            if (rewards == null) {
+                return null;
+            }
+            for (RewardsBean reward : rewards) {
+                if (reward != null && reward.getDay() == day) {
+                    return reward;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Counts the non-null rewards whose owned value is non-zero; 0 when the list is absent.
+         */
+        public int getOwnedRewardCount() {
+            int count = 0;
+            if (rewards == null) {
+                return count;
+            }
+            for (RewardsBean reward : rewards) {
+                if (reward != null && reward.isOwned()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the unowned reward with the smallest day, taking the earliest in JSON order on a
+         * tie, or null when every reward is owned or the list is absent.
+         */
+        public RewardsBean getNextUnownedReward() {
+            for (RewardsBean reward : getRewardsByDay()) {
+                if (!reward.isOwned()) {
+                    return reward;
+                }
+            }
+            return null;
+        }
+
         public UiBean getUi() {
             return ui;
         }
@@ -131,7 +203,7 @@
 
         /**
          * One reward slot with two separate image strings, icon and readyIcon; this class never
-         * picks between them, and owned is kept as a raw int.
+         * picks between them, and owned is kept as a raw int, with isOwned as its non-zero view.
          */
         public static class RewardsBean {
 
@@ -141,7 +213,8 @@
             private String icon;
             /**
              * Not checked against DataBean.days or against the entry's index, so a list may be out
-             * of order or skip days.
+             * of order or skip days; DataBean's day queries order a copy or search the list, and
+             * report a skipped day as a missing reward.
              */
             @SerializedName("day")
             private int day;
@@ -156,6 +229,13 @@
 
             public void setOwned(int owned) {
                 this.owned = owned;
+            }
+
+            /**
+             * True when owned is non-zero; the raw value stays available through getOwned.
+             */
+            public boolean isOwned() {
+                return owned != 0;
             }
 
             public String getIcon() {
